Every time the bitcoin send flow recomposes with a callback or view model that is not the same instance as before, the navigation graph for all five screens is built again, although its routes and start screen never change. That is wasted work on the composition path of a flow that stays on screen while someone types and confirms a payment. The graph should be built once for as long as the flow keeps its navigation controller. Each screen must still use the latest close action, user navigation and view model the caller passes, and navigation between screens must behave as it does today.

The flow currently hands NavHost a start destination and a trailing builder lambda that declares the screens. That overload of NavHost remembers the graph it creates, but the builder lambda is one of the keys. If the lambda is the same instance as last time, the graph is kept. If it is a new instance, the whole builder runs again and every destination is created afresh.

The builder here is easily a new instance. It captures onCloseClick, navigateToUser, viewModel and navController. How the Compose compiler treats such a lambda depends on its mode. Without strong skipping, it does not memoize a lambda that captures values it considers unstable, and a navigation controller is one of those, so every recomposition of WalletSend yields a fresh builder. With strong skipping, the lambda is remembered against its captures, and it is still replaced as soon as a caller passes a different onCloseClick. Either way the graph's lifetime is tied to things that have nothing to do with its shape.

The shape itself is constant. The start destination is the literal "wallet/send/choose-recipient", and the routes for scan, amount, message and confirmation are literals too. The only thing the graph really depends on is the controller, because createGraph takes its navigators from there. So I want to build the graph myself inside remember(navController) and give the finished graph to the NavHost overload that accepts one. Both createGraph and that overload belong to the navigation library already in use, and this is the same construction NavHost performs internally, with a narrower key.

Remembering the graph alone would introduce a bug. The destination lambdas would be created once and hold whatever onCloseClick, navigateToUser and viewModel were passed on the first composition. A caller that later supplies a different close action would find the screens still calling the old one. That is why the three parameters have to go through rememberUpdatedState, with the destinations reading the resulting states and never the parameters directly. Any parameter left captured inside the graph would go stale silently, so this has to hold for all five screens.

I treat the callbacks and the view model slightly differently. For the callbacks, each screen gets a small lambda such as { currentOnCloseClick() }, which reads the state only when it is invoked. A changed close action therefore takes effect on the next tap without forcing the open screen to recompose just to receive it. The view model is passed as a value, so currentViewModel is read while the destination composes. If a different instance arrives, the visible destination is invalidated by that read and recomposes with the new one, which is what the screens need, since they take their data from it.

A smaller alternative would be to keep the builder overload and remember the graph or the builder against every captured value. That stops rebuilds when nothing changes, but it leaves the rebuild in place for a caller that passes a fresh lambda on each recomposition, which is probably the usual way the cost shows up. Adding only the view model as a key would be correct as well, since it rarely changes, but then two rules would govern one graph. Reading all parameters through state is a single rule that is easy to keep when a screen is added.

As a concrete case, suppose WalletSend is composed once and then recomposed twice, each time with a new onCloseClick lambda. Under the present lines the builder differs on all three passes, so three graphs are created and fifteen destinations with them. With the graph keyed on the controller, the same three passes create one graph and five destinations, and the two later passes only write new values into the states.

For behaviour, take a first composition with close action A and a recomposition with close action B while the amount screen is open. Today the rebuilt graph passes B to the screen, and tapping close runs B. Afterwards the graph is the one from the first pass, but the lambda held by the amount screen looks up currentOnCloseClick at the tap and also finds B. The routes passed to navigate and the calls to popBackStack keep working on the same controller, because a different controller would change the key and produce a new graph for it.

The graph is declared before Surface, and Surface now contains only the NavHost call. The background colour is still read from MaterialTheme at the same point, so a theme change recolours the surface without touching the graph.

A test should pin two things. It should recompose the flow with new lambdas and check that the controller's graph still holds the same destination instances, which would fail today. It should also swap the close action, the user navigation and the view model after the first composition and check that the open screen uses the new ones, with the confirmation screen covering navigateToUser. The second check matters most, because a stale capture compiles cleanly and goes wrong only at run time.

@@ -10,10 +10,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import app.chat.NavigateToUserData
 import app.model2.Recipient
 
@@ -33,17 +37,24 @@
     // A remembered controller local to this flow, separate from any outer navigation, which keeps
     // its back stack across recompositions.
     val navController = rememberNavController()
-    Surface(
-        color = MaterialTheme.colorScheme.background
-    ) {
-        NavHost(navController = navController, startDestination = "wallet/send/choose-recipient") {
+    // The graph below outlives a single composition, so its screens must not capture the
+    // parameters directly, or they would keep the first values passed. They read the latest
+    // ones through these states instead.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentNavigateToUser by rememberUpdatedState(navigateToUser)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    // Given a builder lambda, NavHost creates the graph again whenever that lambda is a new
+    // instance. The routes never change, so the graph is built once per controller here and
+    // handed over ready made.
+    val graph = remember(navController) {
+        navController.createGraph(startDestination = "wallet/send/choose-recipient") {
             composable("wallet/send/choose-recipient") {
                 SendBitcoinRecipient(
-                    onCloseClick = onCloseClick,
+                    onCloseClick = { currentOnCloseClick() },
                     navigateToAmount = { navController.navigate("wallet/send/amount") },
                     navigateToMessage = { navController.navigate("wallet/send/message") },
                     navigateToQrCodeScanner = { navController.navigate("wallet/send/scan") },
-                    viewModel = viewModel
+                    viewModel = currentViewModel
                 )
             }
             composable("wallet/send/scan") {
@@ -51,21 +62,21 @@
                 // flow.
                 SendBitcoinQrCodeScanner(
                     onCloseClick = { navController.popBackStack() },
-                    viewModel = viewModel
+                    viewModel = currentViewModel
                 )
             }
             composable("wallet/send/amount") {
                 SendBitcoinAmount(
                     onBackClick = { navController.popBackStack() },
-                    onCloseClick = onCloseClick,
+                    onCloseClick = { currentOnCloseClick() },
                     navigateToMessage = { navController.navigate("wallet/send/message") },
-                    viewModel = viewModel
+                    viewModel = currentViewModel
                 )
             }
             composable("wallet/send/message") {
                 SendBitcoinMessage(
                     onBackClick = { navController.popBackStack() },
-                    onCloseClick = onCloseClick,
+                    onCloseClick = { currentOnCloseClick() },
                     navigateToConfirmation = {
                         // Drop the whole send flow from the back stack once confirmed
                         navController.navigate("wallet/send/confirmation") {
@@ -77,17 +88,22 @@
                             }
                         }
                     },
-                    viewModel = viewModel
+                    viewModel = currentViewModel
                 )
             }
             composable("wallet/send/confirmation") {
                 // Besides onCloseClick, navigateToUser is this screen's only way out.
                 SendBitcoinConfirmation(
-                    onCloseClick = onCloseClick,
-                    navigateToUser = navigateToUser,
-                    viewModel = viewModel
+                    onCloseClick = { currentOnCloseClick() },
+                    navigateToUser = { currentNavigateToUser(it) },
+                    viewModel = currentViewModel
                 )
             }
         }
     }
+    Surface(
+        color = MaterialTheme.colorScheme.background
+    ) {
+        NavHost(navController = navController, graph = graph)
+    }
 }
